On the panorama screen, tapping the pick button without the camera and storage permissions ends in a toast when they are refused. Once Android has stopped asking for one of them, every further tap gives that same toast and nothing else. In that situation the user should be offered a way to the app's settings page, or should be able to decline. An ordinary refusal should keep today's toast.

The pick button needs both CAMERA and WRITE_EXTERNAL_STORAGE: if PermissionUtils.isGranted(permissions) is false, a request is made, and onDenied answers a refusal with ToastUtils.showLong(R.string.no_limit) and nothing more. That is adequate when the user can tap again and get the system prompt. It is a dead end once Android suppresses the prompt, because the request then comes back denied at once and the same toast appears each time, with no hint that the only remaining remedy is the settings page.

The callback in use is SimpleCallback, whose onDenied takes no arguments, so it does not say which kind of refusal happened. I could switch to a richer callback from the same library, but the platform already answers the question: after a denial, shouldShowRequestPermissionRationale returns false for a permission that will not be asked for again. Checking that in onDenied leaves the request and the grant path alone. I skip permissions that are already held, since the rationale call is false for those too and would wrongly count them as blocked. For the way out I use a plain AlertDialog with the existing no_limit text as its message, a button that calls PermissionUtils.launchAppDetailsSettings(), and a cancel button.

Take a user who refuses CAMERA once while storage is held. Today the toast shows. With the new check CAMERA is not granted but its rationale value is true, storage is skipped as granted, and the toast still shows. Now take CAMERA refused for good. Today that is the toast again; afterwards the rationale value is false, so the dialog appears in place of the toast. If storage is the blocked one and CAMERA is held, the result is the same dialog.

A few edges matter. The answer may arrive when the fragment no longer has an activity; a dialog cannot be built then, so I fall back to the toast, which needs none. Newer Android versions can also report a false rationale value when the prompt is merely dismissed, so the dialog may appear a little early; it can be cancelled, and the next tap asks again. On the newest versions the storage permission may not be grantable at all, depending on the target SDK, which still has to be checked; settings would not help there, but the toast does not either. Coming back from settings does not link the camera by itself: the user taps pick again, and isGranted then takes the direct path.

The comment above the permission check says a denial only shows a toast, so it has to change as well. A test should pin three outcomes of a denial: toast when the rationale value is true for every missing permission, dialog when it is false for at least one, and toast when there is no activity. It should also confirm that a held permission never triggers the dialog.

@@ -10,6 +10,8 @@
 package com.pelviren.measure_master.delegate.screen;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,7 +112,8 @@
                 String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
                 // When both permissions are already held the camera is linked at once; otherwise a
-                // request is made, linking waits for the grant, and a denial only shows a toast.
+                // request is made, linking waits for the grant, and a denial shows a toast or, once
+                // Android no longer asks, a dialog leading to the app's settings page.
                 boolean result = PermissionUtils.isGranted(permissions);
                 Log.e("AAAA0923", "result:" + result);
                 if (result) {
@@ -125,7 +128,7 @@
 
                                 @Override
                                 public void onDenied() {
-                                    ToastUtils.showLong(R.string.no_limit);
+                                    showDenied(permissions);
                                 }
                             }).request();
                 }
@@ -209,6 +212,35 @@
 
     }
 
+    /**
+     * Shows a toast after a denial, or a dialog that leads to the app's settings page when Android
+     * will not ask again for one of the missing permissions.
+     */
+    private void showDenied(String[] permissions) {
+        boolean blocked = false;
+        for (String permission : permissions) {
+            // The rationale flag is also false for a permission already held, so those are skipped.
+            if (!PermissionUtils.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+        // Without an activity no dialog can be shown, so the toast has to do.
+        if (!blocked || getActivity() == null) {
+            ToastUtils.showLong(R.string.no_limit);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.no_limit)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         String event = messageEvent.getType();
